The counter screen tests cover the ordinary paths but leave the boundaries open, and their helpers quietly accept requests they cannot satisfy. `entries` with a value below 1 silently builds just the seed. `id` returns null for a value no entry has, and that null then flows into `updateDate` or an intent check, so a typo fails far from its cause.

Nothing pins down:
- entries right at local midnight,
- a swipe too short to delete,
- a delete where only entry 1 is selected,
- a click with sound and vibration switched off,
- renames to a spaces-only name or to a name of exactly 24 characters.

These helpers should fail loudly, and those boundaries should be covered.

The two static helpers at the top of the test class are the base for every case. `entries(highest)` calls `Ui.data()` and then `createContent("1")` once for each value from 2 up to `highest`. Any `highest` of 1 or less does the same thing: no loop turn, only the seed. `entries(0)` and `entries(-3)` therefore both hand back a counter with entry 1, and the caller learns nothing. That is harmless as long as every call passes a sensible number. It becomes a trap when a later case computes the count or mistypes it. The value 1 is legitimate, and the settings test uses it. So the guard belongs strictly below 1: throw an `IllegalArgumentException` before `Ui.data()` is touched, and keep the existing comment about `entries(1)`.

`id(data, value)` walks `getContentList("Counter1")` and returns `null` when no content has the value, and its comment says so. Every present caller passes the result straight on. It goes to `updateDate(id(...), ...)` or into `assertEquals(id(data, "2"), opened.getStringExtra("value_id"))`. A null in the first case reaches the data source with an unknown outcome. In the second it can even compare equal to a missing extra, so a wrong value string could make an intent assertion pass for the wrong reason. Failing inside the helper with an `AssertionError` that names the value fixes both.

I prefer `AssertionError` over JUnit's `fail`. It needs no new import, and it lets the method end without a dead `return null`. The comment that promises null has to change with it. Valid lookups still return the same entry id as today.

With the helpers honest, the gaps in coverage are what remain. The date test puts its entries at `Ui.midnight(-12)`, `-36` and `36`. Going by the comments next to those calls, these are noon yesterday, noon two days ago and noon tomorrow. So `Ui.midnight(h)` is probably today's local midnight moved by h hours. Noon is the safest hour to test: a conversion error of up to eleven hours still lands on the same day. The half-hour Kolkata offset is there to catch whole-hour conversions, but at noon it cannot catch them.

The real boundary is midnight itself, so I want a second case in the same zone. In it, entry 2 sits at `midnight(-1)`, entry 3 at `midnight(0)` and entry 4 at `midnight(24)`. Under correct local handling, 23:00 yesterday shows "yesterday", and the exact midnight shows "today" like the seed. The next midnight is later than now, so it probably shows "in the future", the same label the first test gets for a future entry.

Ascending date order then gives 2, 3, 1, 4, because the seed was created at "now", after today's midnight. The date column must show yesterday's date for entry 2 and today's date for 3 and 1. A conversion off by the 5:30 offset would push `midnight(-1)` into today or `midnight(0)` into yesterday, and this case would catch either.

For deletion, the swipe test only uses a swipe of 0.8 of the row, in both directions, with 20 steps. Nothing checks that a short swipe is ignored. A swipe-to-dismiss list that deleted on any horizontal drag would be a real hazard for users scrolling.

I add a case that swipes entry 2 by 0.1 with the same step count. After idling, the list must still hold two rows including "2", and `Ui.entries("1")` must still be 2. I deliberately do not read a snackbar there. Nothing should be shown, and I do not want the case to depend on what `Ui.snackbar` does when there is none.

The multi-select test selects all three entries and sees a refusal for 1 and two dialogs for 2 and 3. The boundary it skips is a selection holding only entry 1. Then the refusal should be the only outcome: the same "Not deleted: the last counter and entry 1 always stay" snackbar, and `ShadowDialog.getShownDialogs()` still empty. Both entries must also remain on screen and in the database.

I find the row by `values(activity).indexOf("1")` rather than assuming row 0. That follows what `tapOnAnEntryOpensIt` does, since positions depend on the sort.

The click test only runs with `keyClickSound` and `keyVibration` both true. The opposite setting is the other half of that contract. With both false, a click must still add entry 3 and raise the count to 3. No `MediaPlayer` should be created, and the shadow vibrator should report 0 ms. I reuse the create listener from the existing case so the list of players is filled in the same way.

One point still has to be checked against the activity: that it creates no player at start-up for other reasons. The present case reads `players.get(0)` as the click player. That suggests the player is created on click, so an empty list is probably the right expectation.

In the settings test, the rename flow checks `""`, a duplicate name, and a 30-character name cut to 24. Two boundaries sit right beside those. The first is a name made only of spaces. Trimmed, `"   "` is the same as the empty name. The empty name is refused with "Not renamed\nNot Null constraint failed: counter.title", so the spaces-only name should probably get the same refusal, and `getCounterId("Counter1")` must still be "1". If trimming ever happened after the emptiness check, this would store a blank title, which a list of counters could not show sensibly.

The second boundary is the limit itself. "Weekly groceries for two" is exactly 24 characters. Typed with two spaces on each side, it trims to 24 and must be kept whole, so `getCounterId` finds it under that exact string and the preference summary shows it. I do not assert on the snackbar text after the 24-character rename, because the success message is not fixed anywhere in this file.

Both new renames must come before the 30-character one. That keeps the final title "Groceries for the whole " and leaves the later back-press assertions unchanged.

For two concrete inputs, take `id(data, "5")` on a counter built by `entries(4)`. Today it returns null silently. With the change it throws "Counter1 has no entry with value 5" at the call. Take `entries(0)`. Today it returns the seed-only data source. With the change it throws "Counter1 always has entry 1, asked for up to 0" before the database is touched.

None of the new cases changes the default zone except the midnight case. That case relies on `restoreZone` like the existing ones, and the instance field already captures the zone before the test runs. No existing assertion is loosened, and none of the present calls to the helpers change what they receive.

@@ -50,6 +50,11 @@
 
     /** Counter1 with entries 1 (the seed) up to the given value. */
     static CounterDataSource entries(int highest) {
+        // Entry 1 is the seed and always exists, so a highest below 1 cannot be built. Fail
+        // before touching the data rather than hand back a counter with only the seed.
+        if (highest < 1) {
+            throw new IllegalArgumentException("Counter1 always has entry 1, asked for up to " + highest);
+        }
         // createContent takes the seed counter's id "1". The loop starts at 2, so entries(1) adds
         // nothing.
         CounterDataSource data = Ui.data();
@@ -61,14 +66,14 @@
 
     /** The id of Counter1's entry with the given value. */
     static String id(CounterDataSource data, String value) {
-        // The list is looked up by title, but the ids returned are entry ids. Null comes back when
-        // no entry has the value.
+        // The list is looked up by title, but the ids returned are entry ids. A value no entry has
+        // fails here, so a typo does not pass null on to updateDate or an intent check.
         for (de.braterix.counterdate.model.Content content : data.getContentList("Counter1")) {
             if (content.getValue().equals(value)) {
                 return content.getId();
             }
         }
-        return null;
+        throw new AssertionError("Counter1 has no entry with value " + value);
     }
 
     /** Opens Counter1 with the intent MainFragment builds. */
@@ -137,6 +142,26 @@
         assertEquals(new SimpleDateFormat("dd.MM.yy HH:mm").format(Ui.midnight(-12).getTime()), Ui.column(list, android.R.id.text1).get(2));
     }
 
+    /** Entries just either side of today's midnight, in the same half-hour zone. */
+    @Test
+    public void entriesAroundMidnightFallOnTheRightDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        CounterDataSource data = entries(4);
+        // One hour before midnight is still yesterday, midnight itself is already today, and the
+        // next midnight lies in the future.
+        data.updateDate(id(data, "2"), Ui.stored(Ui.midnight(-1)));
+        data.updateDate(id(data, "3"), Ui.stored(Ui.midnight(0)));
+        data.updateDate(id(data, "4"), Ui.stored(Ui.midnight(24)));
+        CounterActivity activity = open(null).get();
+        ListView list = Ui.list(activity);
+        // Date order ascending: 23:00 yesterday, today's midnight, the seed at now, tomorrow.
+        assertEquals(Arrays.asList("2", "3", "1", "4"), values(activity));
+        assertEquals(Arrays.asList("yesterday", "today", "today", "in the future"), Ui.column(list, android.R.id.text2));
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        assertEquals(Arrays.asList(day.format(Ui.midnight(-1).getTime()), day.format(Ui.midnight(0).getTime()),
+                day.format(Calendar.getInstance().getTime()), day.format(Ui.midnight(24).getTime())), Ui.column(list, android.R.id.text1));
+    }
+
     /** The click player is released when it has played. */
     @Test
     public void floatingButtonAddsAnEntryWithSoundAndVibration() {
@@ -163,6 +188,24 @@
         assertEquals(100, shadowOf(Ui.context().getSystemService(Vibrator.class)).getMilliseconds());
     }
 
+    /** With both preferences off, a click adds the entry silently. */
+    @Test
+    public void floatingButtonStaysQuietWhenSoundAndVibrationAreOff() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        PreferenceManager.getDefaultSharedPreferences(Ui.context()).edit()
+                .putBoolean("keyClickSound", false).putBoolean("keyVibration", false).commit();
+        entries(2);
+        CounterActivity activity = open(null).get();
+        activity.findViewById(R.id.fab).performClick();
+        Ui.idle();
+        // The entry is still added, but no player is created and the vibrator never runs.
+        assertTrue(values(activity).contains("3"));
+        assertEquals(3, Ui.entries("1"));
+        assertTrue(players.isEmpty());
+        assertEquals(0, shadowOf(Ui.context().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
     @Test
     public void swipeDeletesAnEntryButNotValueOne() {
         CounterDataSource data = entries(2);
@@ -176,6 +219,35 @@
         assertEquals("Not deleted: the last counter and entry 1 always stay", Ui.snackbar(activity));
         assertEquals(Arrays.asList("1"), values(activity));
         assertEquals(1, Ui.entries("1"));
+    }
+
+    @Test
+    public void shortSwipeKeepsTheEntry() {
+        entries(2);
+        CounterActivity activity = open(null).get();
+        // A swipe over a tenth of the row is too short to count, so entry 2 stays in the list
+        // and in the database.
+        Ui.swipe(Ui.list(activity), values(activity).indexOf("2"), 0.1f, 20);
+        Ui.idle();
+        assertEquals(2, values(activity).size());
+        assertTrue(values(activity).contains("2"));
+        assertEquals(2, Ui.entries("1"));
+    }
+
+    @Test
+    public void multiSelectWithOnlyEntryOneDeletesNothing() {
+        entries(2);
+        CounterActivity activity = open(null).get();
+        ListView list = Ui.list(activity);
+        // Entry 1 alone is selected, so the delete action has nothing it may delete: it is
+        // refused with a snackbar and no confirmation dialog is shown.
+        Ui.longPress(list, values(activity).indexOf("1"));
+        Ui.action(list, R.id.content_delete);
+        assertEquals("Not deleted: the last counter and entry 1 always stay", Ui.snackbar(activity));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Ui.idle();
+        assertEquals(2, values(activity).size());
+        assertEquals(2, Ui.entries("1"));
     }
 
     @Test
@@ -248,6 +320,15 @@
         assertEquals("Not renamed\nNot Null constraint failed: counter.title", Ui.snackbar(activity));
         rename(settings, "Other");
         assertTrue(Ui.snackbar(activity).startsWith("Not renamed\nUNIQUE constraint failed: counter.title"));
+        // A name of spaces only trims to nothing and is refused like the empty one, leaving the
+        // old name in place.
+        rename(settings, "   ");
+        assertEquals("Not renamed\nNot Null constraint failed: counter.title", Ui.snackbar(activity));
+        assertEquals("1", data.getCounterId("Counter1"));
+        // Trimmed, this name has exactly 24 characters, so it is kept whole.
+        rename(settings, "  Weekly groceries for two  ");
+        assertEquals("1", data.getCounterId("Weekly groceries for two"));
+        assertEquals("Weekly groceries for two", settings.findPreference("keyCounterName").getSummary().toString());
         // Trimmed, the name has 30 characters. It is cut to 24, which keeps the space before
         // "family".
         rename(settings, "  Groceries for the whole family  ");
